The document wrapper gives page crops only as fractions of the page, and it has no public way to ask for a page's original width, height or resolution. The native layer can already answer those questions. So any screen that wants to show or edit a crop in real page pixels, or show a page's physical size, has nothing to call. Expose each page's original dimensions and resolution, let crops be read and set in original page pixels, and report the page size in inches. Existing fractional crop calls must keep working exactly as they do.

Today the crop support is purely fractional. getPageCrop asks the native side for one long and unpacks four 16-bit fields, at shifts 0, 16, 32 and 48. Each field is divided by 0xFFFF, so the result is a RectF whose edges lie between 0.0 and 1.0. setPageCrop passes its four floats straight through to setPageCrop0. These are probably the same kind of fractions, since that is the only unit the read side ever produces. Nothing ties those fractions to the actual page, so a caller cannot say "crop at pixel 100" or show the crop margins in the page's own units.

The class already declares getPageOrigWidth0, getPageOrigHeight0 and getPageOrigDPI0 among its natives. No method in the class calls them, so the information is reachable from native code but not from Java. The missing piece is a public layer over those three calls, plus the conversions people actually want from them. I keep the natives exactly as declared and add a short comment above them. It says that the public accessors treat a zero or negative result as "not known". That makes the convention visible where the natives live.

The plain accessors, getPageOrigWidth, getPageOrigHeight and getPageOrigDPI, pass straight through. They do no interpretation, so a caller sees the raw native answer, including zero or a negative value. I don't cache the results. Page sizes can differ per page, and the native side is the authority. A per-page cache would also need clearing on release, which adds state for no clear gain.

On top of those I add three derived operations. getPageCropPixels returns the crop as an android.graphics.Rect in original page pixels. setPageCropPixels takes such a Rect, turns it into fractions and stores it through the existing setPageCrop. getPageSizeInches returns a PointF, with x as the width and y as the height, from pixels divided by DPI. Rect and PointF need new imports next to the existing RectF import, kept in alphabetical order.

The derived methods have to decide what to do when geometry is unknown. For documents without fixed pages, the original size is probably not meaningful. I know the program already treats the FLOW pagination mode as having no fixed pages when it hides one widget. So the derived methods check width and height for being greater than zero, and DPI too for the inches variant. If any check fails they return null, or false for the setter. Returning a made-up size would silently give wrong pixel values, while null forces the caller to handle the case.

Negative page numbers need separate care. The crop editor calls getPageCrop(-3) and delPageCrop(-2), so negative numbers are probably special crop slots rather than real pages. They have no original size of their own, and I do not want to pass them to the geometry natives without knowing how those react. The pixel and inch methods therefore return null or false at once for pageno below zero. The fractional getPageCrop, setPageCrop and delPageCrop are untouched, so those special calls behave exactly as now.

getPageCropPixels first checks hasPageCrop. If the page has no crop, it returns the whole page, new Rect(0, 0, w, h). I do not decode whatever getPageCrop0 gives for an uncropped page, because that value is not defined anywhere in the class. "No crop" meaning "the full page" is the natural reading in pixel terms. When there is a crop, each fractional edge is multiplied by the matching dimension and rounded with Math.round. Horizontal edges use the width and vertical edges use the height.

As an example, take a page reported as 1000 by 1500 pixels. Its crop long has 0x8000 in the left field, 0x1999 in top, 0xFFFF in right and 0xFFFF in bottom. Today getPageCrop gives left about 0.50001, top about 0.1, right 1.0 and bottom 1.0, and that is all a caller can get. With the new method, getPageCropPixels gives Rect(500, 150, 1000, 1500). 0.50001 times 1000 rounds to 500, and 0x1999 divided by 0xFFFF times 1500 is about 150.0, which rounds to 150.

setPageCropPixels goes the other way. Before touching anything it rejects a null Rect, a Rect that isEmpty reports empty (left at or past right, or top at or past bottom), and a page without known size. It then divides each edge by the width or height and clamps the result into 0..1 with a small private clampFraction helper. A rectangle that sticks out past the page is cut to the page instead of producing fractions above 1 or below 0, which the 16-bit encoding probably cannot hold. After clamping I check again that left is still below right and top below bottom. A rectangle lying wholly outside the page would otherwise become a zero-width crop. In that case the method returns false and leaves the stored crop as it was.

For the same 1000 by 1500 page, setPageCropPixels with Rect(100, 150, 900, 1350) calls setPageCrop with 0.1, 0.1, 0.9 and 0.9. Rect(-50, 0, 2000, 1500) becomes 0.0, 0.0, 1.0, 1.0. Rect(1200, 0, 1500, 100) clamps both horizontal edges to 1.0, so the call returns false without storing anything.

getPageSizeInches divides width and height by DPI as floats. A 612 by 792 page at 72 DPI gives PointF(8.5, 11.0). A page that reports DPI 0 gives null rather than an infinite size. Because all three values are checked to be positive, no division by zero or NaN can come out.

Nothing existing changes for callers. getPageCrop keeps its decoding, and setPageCrop, hasPageCrop and delPageCrop keep their signatures and behaviour. The bookmark, TOC and author code is not touched. The class header comment gets one more sentence describing the page geometry support, so the summary stays accurate.

A test should pin down a few things. The round trip should hold: setting Rect(100, 150, 900, 1350) and reading it back on a 1000 by 1500 page gives the same Rect. Small drift of one pixel is possible only if the native side quantises to 16 bits; on this page the fractions are exactly representable within one pixel. An uncropped page should give the full-page Rect. Negative page numbers and pages with non-positive size should give null or false. Out-of-page rectangles should clamp, and wholly outside ones should be rejected. Inches should be 8.5 by 11 for the 612 by 792 at 72 DPI case.

@@ -4,12 +4,16 @@
  * author names. Bookmarks load lazily into a sorted set on first access, and their images sit in
  * an eight-entry LRU cache keyed by bookmark index. The add, remove and delete paths update that
  * cache and set the bookmarks_modified flag. Marking the document open builds the TOC, and
- * release() drops the bookmark caches and thumbnail before freeing the native handle.
+ * release() drops the bookmark caches and thumbnail before freeing the native handle. Each page's
+ * original width, height and resolution are exposed too, so page crops can be read and set in
+ * original page pixels and a page's physical size can be given in inches.
  */
 package com.cyvevo.bookviewer.lib;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.util.LruCache;
 
@@ -262,9 +266,52 @@
 		return getSectionCount0(getObjPtr());
 	}
 
+	/**
+	 * Width of page {@code pageno} in original page pixels, as the native layer reports it; a zero
+	 * or negative value means the size is not known.
+	 */
+	public int getPageOrigWidth(int pageno)
+	{
+		return getPageOrigWidth0(getObjPtr(), pageno);
+	}
+
+	public int getPageOrigHeight(int pageno)
+	{
+		return getPageOrigHeight0(getObjPtr(), pageno);
+	}
+
+	public int getPageOrigDPI(int pageno)
+	{
+		return getPageOrigDPI0(getObjPtr(), pageno);
+	}
+
 	public void setPageCrop(int pageno, float left, float top, float right, float bottom)
 	{
 		setPageCrop0(getObjPtr(), pageno, left, top, right, bottom);
+	}
+
+	/**
+	 * Sets the crop of page {@code pageno} from a rectangle in original page pixels. The edges are
+	 * turned into fractions of the page size and clamped to 0..1. Returns false and leaves the crop
+	 * alone for a negative page number, a page without known size, or a rectangle that is empty
+	 * before or after clamping.
+	 */
+	public boolean setPageCropPixels(int pageno, Rect crop)
+	{
+		if (pageno < 0 || crop == null || crop.isEmpty())
+			return false;
+		int w = getPageOrigWidth(pageno);
+		int h = getPageOrigHeight(pageno);
+		if (w <= 0 || h <= 0)
+			return false;
+		float left = clampFraction((float) crop.left / w);
+		float top = clampFraction((float) crop.top / h);
+		float right = clampFraction((float) crop.right / w);
+		float bottom = clampFraction((float) crop.bottom / h);
+		if (left >= right || top >= bottom)
+			return false;
+		setPageCrop(pageno, left, top, right, bottom);
+		return true;
 	}
 
 	public boolean hasPageCrop(int pageno)
@@ -286,9 +333,50 @@
 		return res;
 	}
 
+	/**
+	 * Crop of page {@code pageno} in original page pixels, or the whole page when it has no crop.
+	 * Returns null for a negative page number or a page without known size.
+	 */
+	public Rect getPageCropPixels(int pageno)
+	{
+		if (pageno < 0)
+			return null;
+		int w = getPageOrigWidth(pageno);
+		int h = getPageOrigHeight(pageno);
+		if (w <= 0 || h <= 0)
+			return null;
+		if (!hasPageCrop(pageno))
+			return new Rect(0, 0, w, h);
+		RectF frac = getPageCrop(pageno);
+		return new Rect(Math.round(frac.left * w), Math.round(frac.top * h),
+		        Math.round(frac.right * w), Math.round(frac.bottom * h));
+	}
+
 	public void delPageCrop(int pageno)
 	{
 		delPageCrop0(getObjPtr(), pageno);
+	}
+
+	/**
+	 * Physical size of page {@code pageno} in inches (x is the width, y the height), from its
+	 * original pixel size and resolution; null for a negative page number or when the width,
+	 * height or resolution is not known.
+	 */
+	public PointF getPageSizeInches(int pageno)
+	{
+		if (pageno < 0)
+			return null;
+		int w = getPageOrigWidth(pageno);
+		int h = getPageOrigHeight(pageno);
+		int dpi = getPageOrigDPI(pageno);
+		if (w <= 0 || h <= 0 || dpi <= 0)
+			return null;
+		return new PointF((float) w / dpi, (float) h / dpi);
+	}
+
+	private static float clampFraction(float v)
+	{
+		return v < 0f ? 0f : (v > 1f ? 1f : v);
 	}
 
 	private native int getPagination0(int objPtr);
@@ -323,6 +411,7 @@
 
 	private native void delPageCrop0(int objPtr, int pageno);
 
+	// Original page geometry; the public accessors treat a zero or negative result as not known.
 	private native int getPageOrigWidth0(int objPtr, int pageno);
 
 	private native int getPageOrigHeight0(int objPtr, int pageno);
